The check that the dashboard takes on the chosen language looks only at language row 1. A dashboard that always drew its labels from that row, or went wrong for a later language, would still pass. Cover every language on offer, with the funds, logout and change-language labels checked for each, and make a failure say which language and which label is wrong.

The dashboard check ends with three assertions, and each one calls label with 1 as the row. So what is established is that a MainActivity built from the returned intent shows row 1's entries for "Funds", "Logout" and "Change Language". That is the weakest row to rely on alone: the keys are plain English, and if row 1 is the English row, which seems probable, its entries may match whatever text the layout starts with. A dashboard that never reads the stored choice could then still look right.

Take two faults as examples. If the dashboard always used row 1, the present assertions compare label(1, "Funds") with the same text and pass. Walking through all rows, the second round expects label(2, "Funds") while the view still holds row 1's word, so it fails wherever those two entries differ. If a later row were too short to hold the "Logout" column, nothing in the present assertions would touch it, because they index only o[0] and o[1]; once that row's turn comes, the lookup itself throws an index error.

I want the languages walked through in sequence, each picked from the dashboard that the previous choice produced. Going through the real screens is better than writing the language straight into the session, because it also ties the tapped child to the stored number: row 0 is not offered, so row n sits at child n - 1, and the session should then hold n as text. Chaining also exercises a switch from one non-default language to another, which starting afresh each time would not. The existing row 1 case stays as it is in substance, since it also pins the intent flags, and a failure there is easier to read than one in the middle of a loop.

The three label comparisons are then needed in two places, so they belong in one helper that takes the row and the dashboard. Inside a loop a bare mismatch between two foreign words is hard to trace, so each comparison carries a message with the row and the key, for example "row 2, Logout". The expected values and the views compared stay the same for row 1.

One edge is the record of started activities. A dashboard may start other screens by itself, so each round has to skip ahead to the Translate intent before opening it. The other is the backend stand-in, which has to serve one more dashboard per language after the first than it does for a single switch; it probably answers repeated requests alike, but that still has to be checked. There is also a limit: the expected texts come from the same table the app presumably reads, so this catches a wrong row, a wrong column or a missing entry, but not a poor translation.

@@ -33,6 +33,14 @@
      * column; an unknown key gives index -1 and throws.
      */
     private fun label(row: Int, key: String) = o[row][o[0].indexOf(key)]
+
+    /** Checks the dashboard's labels against one language row; a failure names the row and the key. */
+    private fun assertLabelledFrom(row: Int, dashboard: MainActivity) {
+        val keys = listOf(R.id.text3 to "Funds", R.id.logouttxt to "Logout", R.id.textlanguage to "Change Language")
+        for ((id, key) in keys) {
+            assertEquals("row $row, $key", label(row, key), dashboard.findViewById<TextView>(id).text.toString())
+        }
+    }
 
     /** On a first run: every language row is offered, the chosen row is stored, login follows. */
     @Test
@@ -73,8 +81,28 @@
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // A new MainActivity built from the returned intent must show its labels from row 1.
         val relabelled = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
-        assertEquals(label(1, "Funds"), relabelled.findViewById<TextView>(R.id.text3).text.toString())
-        assertEquals(label(1, "Logout"), relabelled.findViewById<TextView>(R.id.logouttxt).text.toString())
-        assertEquals(label(1, "Change Language"), relabelled.findViewById<TextView>(R.id.textlanguage).text.toString())
+        assertLabelledFrom(1, relabelled)
+    }
+
+    /** Every offered language in turn, each chosen from the dashboard that the one before it led to. */
+    @Test
+    fun everyLanguageRelabelsTheDashboard() {
+        online()
+        Backend.signIn()
+        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        for (row in 1 until o.size) {
+            main.findViewById<TextView>(R.id.textlanguage).performClick()
+            val toTranslate = generateSequence { shadowOf(main).nextStartedActivity }
+                .first { it.component?.className == Translate::class.java.name }
+            val translate = Robolectric.buildActivity(Translate::class.java, toTranslate).setup().get()
+            // Row 0 is not offered, so row n is child n - 1.
+            translate.findViewById<LinearLayout>(R.id.languages).getChildAt(row - 1).performClick()
+
+            assertEquals(row.toString(), SessionManager(RuntimeEnvironment.getApplication()).getLanguage())
+            val back: Intent = shadowOf(translate).nextStartedActivity
+            main = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
+            assertLabelledFrom(row, main)
+        }
     }
 }
